When a change to a calendar event does not go through, the calendar screen gets a bare false and nothing else. Marking an event of a kind that cannot be completed looks exactly like a save the repository refused, and failed archiving or deleting explains no more. The screen should be able to learn which event was affected and what went wrong, including after it has been recreated, and to dismiss that once shown. An unrelated later success must not wipe out an unseen failure. The true and false results that callers receive today must stay as they are.

The three suspend methods that change an event, markDone, toggleDone and deleteEvent, all answer with a Boolean. toggleDone and deleteEvent hand back whatever the repository returned. markDone does the same when it has an updated copy, and falls back to false when it has none. The result says that something failed, but never what.

The weak spot is sharpest in markDone. Its final line, `updatedEvent?.let { eventRepository.updateEvent(it) } ?: false`, folds two different situations into one value. In the first, the event is neither an ExamEvent nor a ClassEvent, the `else` branch yields null, and no write is attempted; trying again can never help. In the second, a write was attempted and the repository answered false, where trying again may well be sensible. A screen cannot word an honest message from that.

Take an Exam passed to markDone. Today `updatedEvent` is null, the safe call is skipped and the caller gets false. Under the new lines the caller still gets false and the repository is still not called, but a failure is published carrying that Exam and COMPLETION_NOT_SUPPORTED. Now take a ClassEvent with an empty completedOn where the repository returns false. Today that is the same bare false; afterwards it is false together with the ClassEvent and COMPLETION_NOT_SAVED. If the repository returns true, the caller gets true and nothing is published.

Changing the return type to a richer result would be the most direct route, but it would break any caller that treats the answer as a Boolean. CalendarFragment holds this view model, and it probably calls these methods that way. Throwing for the unsupported case has the same drawback, since a call that quietly gives false today would start to blow up. So I keep the Boolean and put the explanation beside it, as LiveData, which is how this class already exposes the month: a private mutable field and a read-only getter that upcasts it. That also suits recreation of the screen, because the value lives in the view model and a new observer receives it.

The failure holds two things: the event and a problem. I use one enum with four values instead of an operation plus a reason, because a pair would allow combinations that cannot happen, such as a deletion that is unsupported. toggleDone has a branch for Exam as well, so only completion needs an unsupported value. The event is the one the caller passed in, not the updated copy. For a failed archive, its isArchived is therefore the state still in force, and the screen can tell whether the user was archiving or restoring.

A value that survives recreation needs a way to go away, otherwise every rotation would show the same message again. clearEventChangeFailure sets it back to null and is meant to be called once the message has been shown. I considered having every success clear it as well, but then deleting one event unsuccessfully and archiving another right afterwards could erase the failure before anyone sees it. Leaving dismissal to the screen is the safer rule. The cost is that a screen which never clears keeps an old failure even after a retry works, so the comment on the getter says how long the value stays.

Only the latest failure is kept. If two changes fail in quick succession, the second replaces the first, and an observer may see only the second. For a short message that seems acceptable, and a queue would be a good deal of machinery for actions a user takes one at a time. Both callers still receive their own false, so neither result is lost.

Threading matters because these are suspend functions, and nothing in them fixes the dispatcher they resume on. Setting a LiveData value is only allowed on the main thread, so failures go out through postValue. Clearing uses a plain value assignment, as a screen does it from the main thread. If a new failure is already posted when the screen clears an older one, the new one still arrives afterwards, which is the right outcome.

I do not catch exceptions from the repository. A thrown exception reaches the caller today and keeps doing so, and catching broadly inside a suspend function risks swallowing cancellation. The published failure covers the cases where a method returns false, and nothing else. I also leave the wording of messages to the screen, because an enum can be mapped to translated text there, while a string built here could not be.

Tests should pin down the Exam case in markDone, checking false, no repository call and COMPLETION_NOT_SUPPORTED. With a repository that answers false, each of the three methods should return false and publish its own NOT_SAVED or NOT_DELETED value with the very event that was passed in. One more test should run a failure followed by a success and see the failure still there, then clear it and see null. The instant task executor rule makes postValue immediate enough for all of this.

@@ -40,6 +40,7 @@
     private val plannerLiveData = MutableLiveData<Planner?>()
     private val selectedDateLiveData = MutableLiveData<LocalDate?>()
     private val monthLiveData = MutableLiveData<LocalDate>()
+    private val eventChangeFailureLiveData = MutableLiveData<EventChangeFailure?>()
     /**
      * Wraps planner and selected date in one value, so a change to either of them re-runs the
      * single-day event query below.
@@ -139,6 +140,20 @@
      * first called.
      */
     val selectedDate get() = selectedDateLiveData.value
+    /**
+     * The latest event change that did not go through, or null when there is none to show. It stays
+     * set, even after a later success, until clearEventChangeFailure is called or another failure
+     * replaces it.
+     */
+    val eventChangeFailure get() = eventChangeFailureLiveData as LiveData<EventChangeFailure?>
+
+    /**
+     * To be called on the main thread once the failure has been shown, so that a recreated screen
+     * does not show it again.
+     */
+    fun clearEventChangeFailure() {
+        eventChangeFailureLiveData.value = null
+    }
 
     fun setMonth(month: LocalDate) {
         monthLiveData.value = month
@@ -163,6 +178,7 @@
     /**
      * Flips completedOn, setting it to now when empty and clearing it when set. Only ExamEvent and
      * ClassEvent are updated; any other event type returns false without calling the repository.
+     * Whenever the result is false, eventChangeFailure tells which of the two cases it was.
      */
     suspend fun markDone(event: CalendarEvent): Boolean {
         val updatedEvent = when (event) {
@@ -172,7 +188,15 @@
 
             else -> null
         }
-        return updatedEvent?.let { eventRepository.updateEvent(it) } ?: false
+        if (updatedEvent == null) {
+            reportFailure(event, EventChangeFailure.Problem.COMPLETION_NOT_SUPPORTED)
+            return false
+        }
+        val saved = eventRepository.updateEvent(updatedEvent)
+        if (!saved) {
+            reportFailure(event, EventChangeFailure.Problem.COMPLETION_NOT_SAVED)
+        }
+        return saved
     }
 
     /**
@@ -186,11 +210,24 @@
 
             is Exam -> event.copy(isArchived = !event.isArchived)
         }
-        return eventRepository.updateEvent(updatedEvent)
+        val saved = eventRepository.updateEvent(updatedEvent)
+        if (!saved) {
+            reportFailure(event, EventChangeFailure.Problem.ARCHIVING_NOT_SAVED)
+        }
+        return saved
     }
 
     suspend fun deleteEvent(event: CalendarEvent): Boolean {
-        return eventRepository.deleteEvent(event)
+        val deleted = eventRepository.deleteEvent(event)
+        if (!deleted) {
+            reportFailure(event, EventChangeFailure.Problem.NOT_DELETED)
+        }
+        return deleted
+    }
+
+    private fun reportFailure(event: CalendarEvent, problem: EventChangeFailure.Problem) {
+        // The suspend methods may resume off the main thread, where setting value is not allowed.
+        eventChangeFailureLiveData.postValue(EventChangeFailure(event, problem))
     }
 
     /**
@@ -221,4 +258,21 @@
             return "PlannerWithSelectedDate(planner=$planner, selectedDate=$date)"
         }
     }
+
+    /**
+     * Describes an event change that did not go through. The event is the one the caller passed in,
+     * without the change that was attempted.
+     */
+    data class EventChangeFailure(
+        val event: CalendarEvent,
+        val problem: Problem
+    ) {
+        enum class Problem {
+            // This type of event cannot be completed, so trying again does not help.
+            COMPLETION_NOT_SUPPORTED,
+            COMPLETION_NOT_SAVED,
+            ARCHIVING_NOT_SAVED,
+            NOT_DELETED
+        }
+    }
 }
